The lesson tests check the first-use auto-download offer only loosely. Nothing shows that the offer is absent right after login, which is what "after a wait" means. The relaunch check looks for the dialog immediately, before the delay could have passed, so a second offer scheduled by the new launch would slip by unnoticed. No test dismisses the offer to confirm it stays gone for the rest of the session and that the lesson list behind it still works. The timing should be tightened so that a regression in this flow fails the suite.

The first-use test launches, logs in as sara with the last flag true, then polls with `waitFor` until the latest dialog is an `AutoDownloadsDialog`. It then asserts that `getFirstUse()` is false, destroys the activity, resets `ShadowDialog`, launches again and checks the stored user and the two lessons. Finally it calls `idle()` and asserts that `ShadowDialog.getLatestDialog()` is null.

The last step has a weakness. The leaving test shows that the offer rests on real elapsed time: it does `Thread.sleep(3500)` before `idle()` so that the delayed work has had its chance to run. The relaunch check in the first-use test does no such wait. It idles at once, so if the second launch wrongly scheduled the offer again, that work would probably still be pending when the null assertion runs. The check would pass for the wrong reason. It proves only that nothing appears instantly, not that nothing appears at all.

The test is also silent on the other half of "after the wait". The `waitFor` call succeeds whether the dialog shows up after three seconds or at the instant of login. The class comment and the test name both promise a delayed offer, but no assertion pins the delay down. One cheap check right after `logIn` fixes that: the latest dialog must not yet be an `AutoDownloadsDialog`.

The third gap is dismissal. Every existing path either leaves the dialog open or destroys the activity. A user who closes the offer and keeps using the app is the most common case, and two things should hold there. The offer should not come back in the same session once the wait has passed again. The lesson list behind it should still respond to taps the way the first test expects, storing Kurdish as the current lesson and opening a `LectureFragment`.

The wait itself belongs in one place. The literal 3500 appears only in the leaving test, and the sharpened relaunch check and the new dismissal test both need the same "sleep past the delay, then drain the looper" step. I am giving it a named constant and a small private helper that sleeps for that long and then calls `idle()`, and I am using it in all three spots. I considered calling `waitFor` with a negated condition instead. That would return on the first poll, because the dialog is absent at the start, so it cannot prove absence over time. A fixed sleep past the delay is the only honest way to show that something did not happen.

The new dismissal test launches and logs in exactly as the first-use test does, waits for the `AutoDownloadsDialog`, and dismisses it through the plain `Dialog.dismiss()` the framework provides. It idles, resets the shadow dialog record, and waits past the delay again. It then asserts that no dialog appeared and that the first-use flag stays false. Last, it checks that the current fragment is still `MyLessonsFragment` and taps item 1. That lesson should be stored as Kurdish and should open `LectureFragment`, the same expectations as the existing tap test. That the user from `logIn("sara", "1234", true)` sees the same list as `loginAs("sara", false)` is probably so, since the relaunch check already counts two lessons for that user. It is the one assumption worth confirming when the test first runs.

Here is what the relaunch step looks like with concrete values. Suppose a regression makes the second launch schedule the offer again. Today, `launch(true)` returns, the adapter count is 2, and `idle()` runs at once while the delayed offer is still about three seconds away. `getLatestDialog()` returns null and the test passes. With the helper, the test sleeps 3500 ms, drains the looper, the delayed offer shows, and `assertNull` fails as it should. When nothing is scheduled, both versions end with null and pass, so correct behaviour is not penalised.

The pre-wait check works the same way. If the offer were shown synchronously at login, `waitFor` would return at once and the current test would pass. The new `assertFalse(ShadowDialog.getLatestDialog() instanceof AutoDownloadsDialog)` placed right after `logIn` fails in that case. Under the intended behaviour the latest dialog right after login is either null or some other dialog, so the assertion holds. Using `instanceof` rather than a null check keeps it from tripping over an unrelated dialog that the login flow might leave as the latest.

The first-use test now sleeps, so it needs `throws Exception`, matching the leaving test. The helper declares `InterruptedException`, which all three callers already cover. The leaving test keeps its shape: the comment still explains why the wait falls after destroy, and the sleep and idle pair simply become the helper call with the same 3500 ms. Its crash collection and its final null check stay exactly as they are.

The class header comment describes what the suite covers, so it should mention the dismissal case. I am adding a short clause saying that dismissing the offer leaves the list usable. The comment above the relaunch check should also say why the wait matters there, so nobody later shortens it back to a bare `idle()`.

No existing assertion is dropped or loosened. The relaunch check becomes stricter, the first-use test gains one assertion, one test is added, and the offline-store test and the tap test are untouched. The new test costs a few seconds of wall time because of the real sleep, the same price the leaving test already pays. That is acceptable for the only trustworthy way to show that a delayed offer stays away.

@@ -1,7 +1,8 @@
 /*
  * Checks the student's lesson list. Tapping a lesson stores it as current and opens its lectures.
  * The auto-download offer appears only once, after a wait following the first login, and leaving
- * during that wait neither crashes nor shows it. The last test runs the offline store and checks
+ * during that wait neither crashes nor shows it. Dismissing the offer leaves the lesson list usable
+ * and it is not offered again in that session. The last test runs the offline store and checks
  * what ends up in prefs and in the download queue.
  */
 package one.hrf.hewreferge;
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonsTest extends AppTestSupport {
 
+    // Longer than the delay before the first-use offer, so delayed work has had its chance to run.
+    private static final long PAST_FIRST_USE_WAIT_MS = 3500;
+
     @Test
     public void tappingALessonStoresItAndOpensItsLectures() {
         loginAs("sara", false);
@@ -38,9 +42,11 @@
     }
 
     @Test
-    public void firstUseOffersAutoDownloadsOnceAfterTheWait() {
+    public void firstUseOffersAutoDownloadsOnceAfterTheWait() throws Exception {
         launch(true);
         logIn("sara", "1234", true);
+        // Right after login the wait has not passed yet, so the offer must not be up already.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AutoDownloadsDialog);
         // The offer comes only after a delay, so the test waits for the dialog; by then the
         // first-use flag is already cleared.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AutoDownloadsDialog);
@@ -54,8 +60,31 @@
         assertEquals("sara", prefs().getUser().getUsername());
         RecyclerView lessons = view(R.id.class_recycler);
         assertEquals(2, lessons.getAdapter().getItemCount());
+        // Waits past the first-use delay, so an offer scheduled again by the new launch would show.
+        waitPastFirstUseDelay();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void dismissingTheOfferLeavesTheLessonsUsableAndDoesNotOfferAgain() throws Exception {
+        launch(true);
+        logIn("sara", "1234", true);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AutoDownloadsDialog);
+        ShadowDialog.getLatestDialog().dismiss();
         idle();
+
+        // With the dialog record reset and the wait passed once more, no second offer appears in
+        // the same session.
+        ShadowDialog.reset();
+        waitPastFirstUseDelay();
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(prefs().getFirstUse());
+
+        // The list behind the dismissed offer still works.
+        assertTrue(current() instanceof MyLessonsFragment);
+        clickItem(view(R.id.class_recycler), 1);
+        assertEquals("Kurdish", prefs().getCurrentLesson().getLessonName());
+        assertTrue(current() instanceof LectureFragment);
     }
 
     @Test
@@ -70,10 +99,9 @@
             logIn("sara", "1234", false);
             waitFor(() -> current() instanceof MyLessonsFragment);
             controller.pause().stop().destroy();
-            // Sleeps past the first-use wait so that the delayed work runs after the activity is
+            // Waits past the first-use delay so that the delayed work runs after the activity is
             // gone.
-            Thread.sleep(3500);
-            idle();
+            waitPastFirstUseDelay();
             assertEquals(new ArrayList<Throwable>(), crashes);
             assertNull(ShadowDialog.getLatestDialog());
         } finally {
@@ -96,4 +124,13 @@
         assertTrue(queued.get(0), queued.get(0).startsWith(link("media/math.jpg")));
         assertTrue(queued.get(0), queued.get(0).endsWith("/.HewreFerge/7/Mathematics/math.jpg"));
     }
+
+    /**
+     * Sleeps longer than the first-use delay and then runs whatever the main looper has queued,
+     * so that work scheduled for after the wait has run by the time this returns.
+     */
+    private void waitPastFirstUseDelay() throws InterruptedException {
+        Thread.sleep(PAST_FIRST_USE_WAIT_MS);
+        idle();
+    }
 }
